Lyric rows that end in whitespace are laid out as if that whitespace were visible. A word usually carries the space that follows it, so every row's width includes blank space after its last glyph. Centered rows sit half a space too far left, and end-aligned rows stop a full space short of the right edge. Wrapping also breaks a row early when only the trailing space of the next word would overflow. Alignment and wrapping should go by the visible text, and the transliteration row should be aligned the same way.

Each word keeps its full measured advance in `word.width`, including any whitespace at its end. That is right for placing one word after the next: the next word starts after the space, and no extra gap is needed. The trouble is that the same number is used for two other jobs, deciding whether a word fits and telling `calculateOffsetX` how wide a row is.

In `wrapLines` the greedy loop tests `currentLineWidth+wordWidth>availableWidth`. It then closes the row with `new LyricLine(currentLine,currentLineWidth)`, and the final flush passes the same raw sum. The branch for zero or negative width does the same with `(float)sum`. So a row's width always includes the trailing whitespace of its last word. Nothing is ever drawn in that space.

`calculateOffsetX` trusts that width. Centered, it returns `(getWidth()-lineWidth)/2`, so the visible text moves left by half of the phantom space. At END it returns `getWidth()-lineWidth-getPaddingRight()`, so the last glyph stops one space short of the padding. At START nothing changes, because the offset is just the left padding. That is probably why this has gone unnoticed on default settings: the constructor's gravity is START. The adapter passes the gravity chosen in the lyric view, though, and a Secondary agent line is forced to END unless the gravity is exactly CENTER. End alignment is therefore a normal case, not a corner.

Wrapping is off in the same way. Take 100 px available, "Hello " measuring 60 with 10 of it a space, and "world " measuring 45 with 10 of it a space. Today the test is 60+45=105>100, so "world " goes to a second row. The rows are 60 and 45 wide, and each is aligned as if it had an extra 10 px. If only visible glyphs count, the test is 60+35=95, which fits. One row is produced with visible width 95, while its drawn advance is 105. The extra 10 px are a space that runs into the padding, where nothing shows.

I will keep `currentLineWidth` as the advance sum, since the loop's update step builds it and the row advance is still needed to find the end of the row. Two measures are derived from it. For the fit test, the candidate word counts only its visible width, its text with trailing whitespace removed. For the stored row width, the trailing whitespace of the last word is subtracted. Words earlier in the row keep their full width, because their spaces really do separate words on screen.

I considered trimming at split time, so words never carry trailing whitespace. That would break spacing: the drawing loop probably advances by `word.width`, so trimmed words would run together. It would also change `setLyric`'s per-character timing for source text, which this problem has nothing to do with. Another option is to keep a parallel array of trimmed widths filled in `remeasureLines`. But `wrapLines` is also called from `onMeasure` with widths already stored on the shared `LyricWord` objects, and I cannot add a field to that type here. So I measure on demand. A word with no trailing whitespace returns its stored width without measuring again. Only words that end in whitespace cost one more `measureText(text,0,end)` per wrap, or two when such a word ends a row, which is small for a single lyric line.

The row helper walks backward from the last word. It subtracts `word.width-visible` and stops at the first word that has visible ink. A whitespace-only word at the end of a row is removed in full, and the word before it is trimmed in turn. Source-timed words could contain such pieces, and a line might start with a lone space. The result is clamped at zero, so a row made only of whitespace has width 0 and is positioned as an empty row would be. An empty string has `visibleEnd` of 0 equal to its length and a stored width of 0, so it counts as whitespace-only as well.

A word wider than the available space still gets a row of its own, because the `!currentLine.isEmpty()` guard is unchanged. In the zero-width branch there is only one row, and its width becomes the trimmed sum. This only affects where that single row is placed, since centering and END alignment now use visible text there too.

The transliteration row has the same flaw in a smaller form. It is aligned with `translationPaint.measureText(translationText)` on the whole string, so trailing whitespace in the source shifts it as well. Measuring up to the same visible end fixes it. The string is still drawn whole, because trailing spaces are invisible anyway. I use one helper for the trimmed end index in all three places, with `Character.isWhitespace`, so words and transliteration are trimmed the same way.

Some things stay as they are: the highlight clip width, which scales the full `word.width`; the order in which words are drawn; the line count for left-aligned text with no trailing spaces; and the STARTpadding offset. Callers notice two changes. `LyricLine.width` in `layoutLines` now means visible width. A row's advance can now be wider than the available width by trailing whitespace, because the space no longer forces a break. That can reduce the number of rows, and so the measured height from `onMeasure`. I will update the `layoutLines` field comment, the wrapping comment with its example, and the `calculateOffsetX` comment, so each one states which width is meant.

A test should pin the example above. With widths 60 (10 trailing) and 45 (10 trailing) and 100 available, there should be one row of width 95. Under the old code there would be two rows of 60 and 45. It should also check that 40, 50, 30 with no whitespace still give [40, 50] at 90 and [30]. For alignment, a view 400 wide holding one row "Hi " whose visible part is 20 out of 30 should place it at 190 when centered, where it was 185. At END with 16 right padding it should be at 364, where it was 354. A row that ends in a whitespace-only word should report the trimmed width of the word before it. A transliteration of "abc  " should be centered on the width of "abc".

@@ -75,7 +75,9 @@
     public Object lines;
     /**
      * The rows produced by wrapLines. They are rebuilt on every remeasureLines and onMeasure, so
-     * their contents depend on the latest width.
+     * their contents depend on the latest width. Each row's width is its visible extent: the
+     * advance of its words without the whitespace trailing the last one, which is what
+     * calculateOffsetX aligns.
      */
     public List<LyricLine> layoutLines;
     public Typeface typeface;
@@ -353,12 +355,16 @@
                 sum+=(double)((LyricWord)iterator.next()).width;
             }
 
-            this.layoutLines=CollectionsKt.listOf(new LyricLine((List)words,(float)sum));
+            // The single row is aligned by its visible width, like the wrapped rows below.
+            this.layoutLines=CollectionsKt.listOf(new LyricLine((List)words,this.visibleRowWidth((List)words,(float)sum)));
         } else {
-            // Greedy wrapping: a row is closed when the next word would overflow, but only if the
-            // row already holds a word, so a word wider than the space gets a row of its own.
-            // Example: widths 40, 50, 30 with 100 available give rows [40, 50] (width 90) and
-            // [30].
+            // Greedy wrapping: a row is closed when the next word's visible glyphs would overflow,
+            // but only if the row already holds a word, so a word wider than the space gets a row
+            // of its own. Whitespace trailing the last word of a row is never drawn, so it counts
+            // neither toward the fit nor toward the row width. Example: widths 40, 50, 30 without
+            // trailing whitespace and 100 available give rows [40, 50] (width 90) and [30];
+            // "Hello " at 60 and "world " at 45, each with a 10 px trailing space, share one row
+            // of visible width 95 because 60 + 35 fits.
             List buffread=new ArrayList();
             List currentLine=new ArrayList();
             float currentLineWidth=0.0F;
@@ -370,8 +376,8 @@
             for(Iterator iterator=((Iterable)this.lines).iterator(); iterator.hasNext(); currentLineWidth+=wordWidth) {
                 word=(LyricWord)iterator.next();
                 wordWidth=word.width;
-                if(currentLineWidth+wordWidth>availableWidth&&!currentLine.isEmpty()) {
-                    buffread.add(new LyricLine(currentLine,currentLineWidth));
+                if(currentLineWidth+this.visibleWidth(word)>availableWidth&&!currentLine.isEmpty()) {
+                    buffread.add(new LyricLine(currentLine,this.visibleRowWidth(currentLine,currentLineWidth)));
                     currentLine=new ArrayList();
                     currentLineWidth=0.0F;
                 }
@@ -381,7 +387,7 @@
 
             // Flushes the last row, which the loop never closes itself.
             if(!currentLine.isEmpty()) {
-                buffread.add(new LyricLine(currentLine,currentLineWidth));
+                buffread.add(new LyricLine(currentLine,this.visibleRowWidth(currentLine,currentLineWidth)));
             }
 
             this.layoutLines=buffread;
@@ -414,7 +420,8 @@
         float offsetX;
         // Gravity is compared for equality, so any value other than CENTER or END aligns to the
         // left padding. Example: width 400 and row 200 give 100 when centered (padding ignored),
-        // and 184 at END with 16 right padding.
+        // and 184 at END with 16 right padding. lineWidth is a visible width without trailing
+        // whitespace, so at END the last glyph, not a trailing space, meets the right padding.
         if(effectiveGravity!=Gravity.CENTER) {
             if(effectiveGravity!=Gravity.END) {
                 offsetX=(float)this.getPaddingLeft();
@@ -439,6 +446,40 @@
         }
 
         this.wrapLines((float)this.getWidth()-(float)this.getPaddingLeft()-(float)this.getPaddingRight());
+    }
+
+    public final int visibleEnd(String text) {
+        // Index just past the last non-whitespace character, 0 for a whitespace-only string.
+        int end=text.length();
+        while(end>0&&Character.isWhitespace(text.charAt(end-1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    public final float visibleWidth(LyricWord word) {
+        // The word's width without its trailing whitespace. Words with none keep their measured
+        // width, so only words ending in whitespace are measured again.
+        String text=word.text;
+        int end=this.visibleEnd(text);
+        return end==text.length()?word.width:this.paint.measureText(text,0,end);
+    }
+
+    public final float visibleRowWidth(List words,float advance) {
+        // Strips trailing whitespace from a row's advance. A whitespace-only word at the end is
+        // dropped entirely and the word before it is trimmed in turn.
+        float width=advance;
+        for(int i=words.size()-1; i>=0; i--) {
+            LyricWord word=(LyricWord)words.get(i);
+            float visible=this.visibleWidth(word);
+            width-=word.width-visible;
+            if(visible>0.0F) {
+                break;
+            }
+        }
+
+        return width>0.0F?width:0.0F;
     }
 
     @Override
@@ -477,7 +518,9 @@
                 // Font ascent is negative, so subtracting it moves from the block top down to the
                 // baseline.
                 baseline=curvey-tfm.ascent;
-                canvas.drawText(translationText,this.calculateOffsetX(this.translationPaint.measureText(translationText)),baseline,this.translationPaint);
+                // Aligned by its visible width, so trailing whitespace in the source does not
+                // shift a centered or end-aligned transliteration.
+                canvas.drawText(translationText,this.calculateOffsetX(this.translationPaint.measureText(translationText,0,this.visibleEnd(translationText))),baseline,this.translationPaint);
                 // The transliteration sits above the word rows and advances by the base line
                 // height even though it is drawn smaller.
                 curvey+=lineHeight;
